A registration request cannot say whether it is ready to be sent. It holds a type, an under-15 flag and a parent email, but nothing connects them. An under-15 registration with an empty parent email looks the same as a finished one, and the flag cannot even be read back once set. Let screens ask the request which required fields are still blank for its type and age, one field at a time or as a whole. It should only report: what is stored, parcelled and sent must stay as it is today.

The class collects registration data through setters and hands it on as JSON or as a parcel. What it lacks is any view of itself as a whole. isEmailType answers one narrow question about the type, and setLessThan15YearsOld stores a boolean and returns this. Nothing takes those two facts and says what they imply for the rest of the request, so each screen has to work that out for itself.

The clearest gap is the age flag. It is declared right beside parentEmail, and the only sensible reason to hold both is that a young user needs a parent's address. Yet the setter accepts true with no parent email present, and there is no accessor beside it that gives the flag back. A screen that receives a request from another component therefore cannot ask whether the parent's address is needed.

Blank text makes this worse. parentEmail is marked NON_NULL, so only a null is left out of the JSON. RegistrationFragment fills it from a text field with toString, which gives an empty string when the user typed nothing. An empty string is not null, so the request goes out carrying a parentEmail key with no address in it, and the server is the first place where anyone could notice.

The rules belong here because they depend only on this object's own fields. I want one method, getMissingFields, that returns the names of required fields still blank. A plain boolean would be smaller, but a form has to mark the particular input that needs attention, and a boolean would send every screen back to checking fields by hand. isComplete and isMissing then become short questions asked of the same list, so the rules live in one place.

For the names I follow the pattern the class already has: string constants plus a source-only StringDef, as with Genders. An enum would also work, but it would be the only one here and would sit awkwardly next to the string-based types. The values equal the JSON keys, so a name reported by the client and a key in the request body mean the same thing to whoever reads both.

The rules themselves should stay modest. Type, login and email are required for every request. A password is required only for the two email types, because a Google or Facebook account probably signs in without one chosen by the user. A parent email is required only when the under-15 flag is set. The login rule fits what I know of the callers, since both LoginFragment and VirtualOdisInformFragment set a login on the request they build.

Reusing isEmailType for the password rule matters. The header says setType swaps the deprecated email type for the odis one, but the comment inside isEmailType notes that type can also arrive from a parcel or from Jackson without passing through setType. Comparing against a single constant would skip the password check for such a request. When type is null, isEmailType is false, so the list names the type and does not guess that a password is needed as well.

Blankness needs one distinction. For login, email and the addresses, a value made only of spaces is useless, so I trim before testing. A password is different: spaces are legitimate characters in it, and this class has no business deciding otherwise. So the password counts as missing only when it is null or has no characters at all. Neither test alters the stored value, because trim returns a new string and the field keeps what the user typed.

Take a request with setType("email"), login "eva", password "abc123", an email set to the empty string, the under-15 flag true and a parent email of the empty string. Under the present lines the setters accept all of it, and the only thing the object can tell a caller is that isEmailType is true. Under the new lines getMissingFields returns email and parentEmail in that order, isComplete is false, and isMissing answers true for the parent email and false for the password.

A second request with type "google", login "eva", no password, no email and the flag left at false shows the other branch. Today isEmailType returns false and there is nothing more to ask. With the new rules the list holds only email: the password is skipped because the type is not an email one, and the parent email is skipped because the flag is false. Once a nonblank email is set, the list is empty and isComplete returns true.

Serialization is the trap. As the comment on isEmailType explains, Jackson turns an is-getter into a property, and getMissingFields and isComplete would enter the request body the same way. Both therefore carry JsonIgnore. isMissing takes an argument, so it is no getter to Jackson. For the flag I choose the name needsParentEmail, which has neither a get nor an is prefix and so is not picked up at all. That also avoids an ignored property that shares its name with the setLessThan15YearsOld setter.

I do not enforce anything. Throwing from a setter would break screens that fill the request step by step, and refusing to write an incomplete one to a parcel would lose a half-filled form as it moves between screens. The methods report and the caller decides. No instance field is introduced, so the parcel order described in the header stands as it is, and the header only needs to mention the report and say that it blocks nothing.

One thing outside this class deserves a check before a screen relies on the answer. RegistrationFragment passes the checked state of something called adultCheckBox to setLessThan15YearsOld. By name that looks reversed, though the label on the box may well be worded the other way round. The new rule trusts the flag as given, so if that call really is inverted, parent addresses would be asked of the wrong users. It has to be confirmed there and not compensated for here.

Tests should pin down the list and its order for a fresh object, which is type, login, email, and then for each type with and without a password. They should cover a password of spaces counting as present while a login of spaces counts as missing, and the deprecated email type arriving through a parcel still requiring a password. A parent email should be reported only while the flag is true. Finally, a serialized request should contain no missingFields, complete or needsParentEmail key.

@@ -4,7 +4,9 @@
  * several return this so calls can chain. setType swaps the deprecated email type for the odis
  * email type, and isEmailType accepts either one. writeToParcel, the Parcel constructor and
  * readFromParcel must keep one field order: type, login, password, email, application,
- * parentEmail, then the under-15 flag as a single byte.
+ * parentEmail, then the under-15 flag as a single byte. getMissingFields names the required fields
+ * that are still blank for the chosen type and age. It only reports: nothing here stops an
+ * incomplete request from being parcelled or sent.
  */
 package cz.dalvonia.app.models;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"DefaultFileTemplate", "WeakerAccess"})
 public class RegisterParams implements Parcelable {
@@ -56,6 +60,19 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({GENDER_FEMALE, GENDER_MALE})
     public @interface Genders {
+    }
+
+    // Names that getMissingFields can report. Each value equals the JSON key of the field it
+    // stands for.
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PARENT_EMAIL = "parentEmail";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FIELD_TYPE, FIELD_LOGIN, FIELD_PASSWORD, FIELD_EMAIL, FIELD_PARENT_EMAIL})
+    public @interface Fields {
     }
 
     @JsonProperty String type;
@@ -68,6 +85,8 @@
     // inclusion.
     @JsonProperty String application = "cityGuide";
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) String parentEmail;
+    // While true, parentEmail counts as a required field. NON_NULL does not cover that case: an
+    // empty parentEmail is still written to the JSON.
     @JsonProperty boolean isLessThan15YearsOld;
 
     public RegisterParams() { }
@@ -105,6 +124,52 @@
         return TYPE_EMAIL_ODIS.equals(type) || TYPE_EMAIL.equals(type);
     }
 
+    // Lists the required fields that are still blank, in the order type, login, password, email,
+    // parentEmail. The list is empty when the request is ready to be sent, and it is a new list
+    // on every call, so callers may change it.
+    // Example: type "google" with only a login set gives ["email"].
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(login)) {
+            missing.add(FIELD_LOGIN);
+        }
+        // Only the email types need a password. Spaces are valid characters in one, so it is
+        // missing only when it has no characters at all.
+        if (isEmailType() && (password == null || password.isEmpty())) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (needsParentEmail() && isBlank(parentEmail)) {
+            missing.add(FIELD_PARENT_EMAIL);
+        }
+        return missing;
+    }
+
+    // True when the given field is required for this request and still blank. A blank field that
+    // is not required, such as the password of a Google registration, gives false.
+    public boolean isMissing(@Fields String field) {
+        return getMissingFields().contains(field);
+    }
+
+    // @JsonIgnore for the same reason as on isEmailType: without it the JSON would gain a
+    // "complete" property.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Text fields hand over an empty string when nothing was typed, so null, empty and
+    // whitespace-only values are all treated as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public RegisterParams setEmail(String email) {
         this.email = email;
         return this;
@@ -113,6 +178,12 @@
     public RegisterParams setLessThan15YearsOld(boolean lessThan15YearsOld) {
         isLessThan15YearsOld = lessThan15YearsOld;
         return this;
+    }
+
+    // Reads the under-15 flag back. The name has no "is" or "get" prefix, so Jackson does not
+    // take it for a property and the JSON keeps its single isLessThan15YearsOld key.
+    public boolean needsParentEmail() {
+        return isLessThan15YearsOld;
     }
 
     public void setLogin(String value) {
